The waiting screen builds its message twice in configure(), once for a driver's request and once for a passenger's. The two copies differ only in which strings they use, so any change to the wording layout, the highlighting or the deadline has to be made in both and can easily drift apart. The fragment also holds on to the expiration date after configuring, with a comment claiming the button needs it, which it does not. Make the message logic exist once and drop the needless state. What users see, and how bad reservations are rejected, must stay exactly the same.

The switch in configure() has two branches, DRIVER and PASSENGER, and each one carries the full recipe for the message. It sets the title, appends a sentence about the coming notification, appends a blank line, appends the deadline sentence, styles two tokens, replaces two tokens and hands the result to mInfoText. Comparing the branches, I find only three things that vary: the title resource, the notification sentence and the deadline sentence. Everything else is repeated word for word, and the comment in the second branch says as much.

That repetition is the real weakness. If someone wants the time in another format, or wants the date to stop being bold, they have to find both copies and change them alike. Missing one would still compile, and it would show only to users on one side of a ride. The tokens make it a little worse, because "[date]" and "[time]" are each typed four times across the switch, and a typo in any of them would probably leave a raw token on the screen or an unstyled date.

The second oddity is mExpiration. Its comment says the value is kept so that the text and the button handler use the same values. The handler puts only mReservationId into the intent, starts the activity and finishes the current one. The date is assigned, validated and formatted entirely within configure(), so a field gives it a longer life than it needs and a justification that is not true. I want it to be a local value handed to whatever builds the text.

My plan is to let the switch do only what it is good at, which is choosing strings. Each case calls showRequestSent with its three resource ids and the expiration. That method sets the title and sets the info text from buildInfoText, which assembles the sentences and handles the tokens once. A small emphasizeToken applies the bold and colour spans to one token, since that pair of spans is itself repeated for the date and the time.

I considered keeping everything inside configure() by having the switch assign three local ids and letting the building code follow it. That is shorter, but it changes what happens for an initiator that is neither of the two cases. Today such a value falls through the switch and neither view is touched. With locals I would need a default branch that returns early or throws, and either one is a decision this cleanup does not have to make. Calling a method from each case keeps the fall-through as it is.

I also thought about one helper that both styles and replaces a token, taking the replacement as a parameter. I prefer not to, for two reasons. It would interleave the steps, whereas the present code styles both tokens first and only then replaces the date and the time. It would also force me to name a type for the values that DateUtils returns and that the project's own SpannableStringBuilder accepts, which I would have to check first. Passing those results straight into replace, as the code does already, avoids the question.

Take a driver's request as an example. Suppose the deadline sentence reads "Passenger has time till [date] [time]", the relative date comes out as "tomorrow" and the time as "18:30". The present DRIVER branch sets the sent-to-passenger title, then builds the notification sentence, two newlines and "Passenger has time till tomorrow 18:30", with the spans requested on each token before its replacement. Under the new lines, the DRIVER case passes the same three ids, and buildInfoText makes the same calls in the same order with the same arguments, so the text and its styling match.

For a passenger's request, the same expiration goes through the same path with the sent-to-driver title, the driver notification sentence and the driver deadline sentence. The one mistake this shape invites is swapping ids, because all three are plain ints and the compiler cannot tell them apart. I keep the parameters in the order in which the strings appear on the screen, title first and deadline last, so each call reads like the finished message and a mix-up is easy to spot in review.

Rejection of bad reservations needs care, because the name given to Validate probably ends up in the failure message. With an id of 0, the notZero check on mReservationId still runs first and is untouched. With a valid id and a null dtExpiration, the present code passes null and the label "mExpiration" to Validate.notNull. The new code passes the local, still null, with the very same label. The label no longer matches a field name, which looks slightly odd, but changing it could alter the text of a failure, and that is outside this task.

One small shift is that the colour is now looked up while a token is being styled, so it happens once per token instead of once before the switch. For both known initiators the resource is the same and so is the resulting span colour, and two lookups on a screen that is configured rarely cost nothing worth a parameter. For an initiator outside the two cases the lookup no longer happens at all, which has no visible effect on an attached fragment.

Some comments have to follow the code. The opening description says that configure() copies the expiration, which would suggest stored state, so it should speak of storing the id only and of both cases sharing the token handling. The note on mReservationId should take over the true half of the removed comment, namely that the id is kept for the button handler. The remark in configure() about validating after copying still holds, because the date is still read into a variable before the checks and no text is built until they pass.

Nothing outside the class should notice. ReserveSummaryFragment creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced. The generated view binding works on the bound views, and those fields keep their names and types. The removed field is private and carries no binding annotation, and the new methods and constants are private too.

If I pin this with tests, I want one case per initiator that checks the title and the complete info text, including that neither "[date]" nor "[time]" survives in it. A check that bold and colour spans cover the inserted date and time would guard the order of styling before replacing. A reservation with a null expiration should still be rejected before the title changes, and a click after configure() should still carry the configured id. Together these cover everything the restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen telling the user that a reservation request was sent and must be answered
- * before it expires. configure() copies the reservation id and expiration, rejects a zero id or a
- * null expiration, then fills the title and info text by who started the request. The info text
- * takes [date] and [time] tokens from a string resource, styles them and swaps in the formatted
- * expiration. The single button opens the reservation details for the stored id and finishes the
+ * before it expires. configure() stores the reservation id, rejects a zero id or a null
+ * expiration, then picks the title and info strings by who started the request. Both cases share
+ * the code that takes the [date] and [time] tokens from a string resource, styles them and swaps
+ * in the formatted expiration.
+ * The single button opens the reservation details for the stored id and finishes the
  * current activity. Nothing is loaded from arguments, so configure() must run before the button is
  * usable.
  */
@@ -40,6 +41,12 @@
 
 public class ReserveConfirmWaitingFragment extends ReserveBaseFragment implements View.OnClickListener {
 
+    /**
+     * Placeholders inside the deadline strings, replaced by the formatted expiration.
+     */
+    private static final String TOKEN_DATE = "[date]";
+    private static final String TOKEN_TIME = "[time]";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.info_icon)
@@ -49,11 +56,8 @@
     @BindView(R.id.btn_next)
     OtoButton mBtnNext;
     /**
-     * Kept from configure() so the text and the button handler use the same values.
-     */
-    private Date mExpiration;
-    /**
-     * Still 0 if onClick() runs before configure(), since nothing else assigns it.
+     * Kept from configure() for the button handler. Still 0 if onClick() runs before configure(),
+     * since nothing else assigns it.
      */
     private int  mReservationId;
 
@@ -76,43 +80,25 @@
     public void configure(ReservationManager.ReservationContext reservationContext, RouteDetails route, ReservationDetails reservation) {
         Validate.notNull(reservation, "reservation");
         mReservationId = reservation.idReservation;
-        mExpiration = reservation.dtExpiration;
+        final Date expiration = reservation.dtExpiration;
 
         // Validates after copying, so a reservation without an id or expiration fails here before
         // any text is built.
         Validate.notZero(mReservationId, "mReservationId");
-        Validate.notNull(mExpiration, "mExpiration");
+        Validate.notNull(expiration, "mExpiration");
 
-        final int colorText = getResources().getColor(R.color.text_regular);
-
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
         switch (reservation.initiator) {
             case DRIVER:
-                mTitle.setText(R.string.reservation_request_has_been_sent_to_passenger);
-                builder.append(getString(R.string.you_will_receive_notif_once_passenger_confirm_your_request));
-                builder.append("\n\n");
-                builder.append(getString(R.string.passenger_has_time_till));
-                // Each token gets a bold span and a span in the regular text colour, then is
-                // replaced by the expiration date in relative form and the expiration time in the
-                // app's time format.
-                builder.setSpan("[date]", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(colorText));
-                builder.setSpan("[time]", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(colorText));
-                builder.replace("[date]", DateUtils.getRelativeDateString(mExpiration, false));
-                builder.replace("[time]", DateUtils.format(DateUtils.Format.OTO_TIME, mExpiration));
-                mInfoText.setText(builder);
+                showRequestSent(R.string.reservation_request_has_been_sent_to_passenger,
+                        R.string.you_will_receive_notif_once_passenger_confirm_your_request,
+                        R.string.passenger_has_time_till,
+                        expiration);
                 break;
             case PASSENGER:
-                mTitle.setText(R.string.reservation_request_has_been_sent_to_driver);
-                builder.append(getString(R.string.you_will_receive_notif_once_driver_confirm_your_request));
-                builder.append("\n\n");
-                builder.append(getString(R.string.driver_has_time_till));
-                // Same token handling as the driver branch; only the title and the sentence about
-                // who must confirm differ.
-                builder.setSpan("[date]", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(colorText));
-                builder.setSpan("[time]", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(colorText));
-                builder.replace("[date]", DateUtils.getRelativeDateString(mExpiration, false));
-                builder.replace("[time]", DateUtils.format(DateUtils.Format.OTO_TIME, mExpiration));
-                mInfoText.setText(builder);
+                showRequestSent(R.string.reservation_request_has_been_sent_to_driver,
+                        R.string.you_will_receive_notif_once_driver_confirm_your_request,
+                        R.string.driver_has_time_till,
+                        expiration);
                 break;
         }
     }
@@ -139,4 +125,35 @@
         startActivity(i);
         getActivity().finish();
     }
+
+    /**
+     * Fills the title and the info text. The initiators differ only in the strings passed here,
+     * given in the order in which they appear on the screen.
+     */
+    private void showRequestSent(int titleRes, int notificationRes, int deadlineRes, Date expiration) {
+        mTitle.setText(titleRes);
+        mInfoText.setText(buildInfoText(notificationRes, deadlineRes, expiration));
+    }
+
+    private SpannableStringBuilder buildInfoText(int notificationRes, int deadlineRes, Date expiration) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(notificationRes));
+        builder.append("\n\n");
+        builder.append(getString(deadlineRes));
+        // Tokens are styled while they are still in the text, then replaced by the expiration date
+        // in relative form and the expiration time in the app's time format.
+        emphasizeToken(builder, TOKEN_DATE);
+        emphasizeToken(builder, TOKEN_TIME);
+        builder.replace(TOKEN_DATE, DateUtils.getRelativeDateString(expiration, false));
+        builder.replace(TOKEN_TIME, DateUtils.format(DateUtils.Format.OTO_TIME, expiration));
+        return builder;
+    }
+
+    /**
+     * Gives the token a bold span and a span in the regular text colour.
+     */
+    private void emphasizeToken(SpannableStringBuilder builder, String token) {
+        final int colorText = getResources().getColor(R.color.text_regular);
+        builder.setSpan(token, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(colorText));
+    }
 }
